The rename (edit) icon always announces the fixed text "重命名" to accessibility services. Screens that need a different wording, such as another language or a more specific label like "rename device", cannot get one. Where the icon sits inside a control that already has its own label, it cannot be made decorative either, so screen readers read the label twice. The shared icon should stay exactly as it is today. Callers should also be able to get a rename icon with their own description, or with none, while reusing the same cached vector.

Today the class is a stateless composable lambda exposed through the single shared INSTANCE. The first run builds the "Filled.Edit" vector once, caches it in MaterialIcons._edit and then calls IconKt.Icon_ww6aTOc. The content description argument is the literal "重命名". Because the description is baked into the invoke body and the class has no state, there is no way to get this icon with any other accessibility text. A caller who wants a different label has to copy the whole path-building block. A caller who wants no label cannot get one at all. That is the gap.

The icon is already wired up as a ComposableLambdaImpl around RenameIcon.INSTANCE with key -1962615839. Whatever I do, INSTANCE has to keep producing exactly the same call it does now. So the description becomes a per-instance field. INSTANCE is still built through the public no-argument constructor, which now delegates to the constructor that takes the default text. Keeping the no-argument constructor public also preserves the implicit public constructor the class had before, so nothing that constructs it directly breaks.

For new callers I add a static factory, withContentDescription, rather than exposing the one-argument constructor. That lets me hand back INSTANCE when the requested text equals the default. It also gives one obvious, named way to ask for a decorative icon: passing null means no description. The Icon composable takes a nullable content description for exactly that purpose. I name the default text as a public constant so callers can compare against it or fall back to it without repeating the literal. I also add a getter so a screen can check what an instance will announce.

The vector cache is unaffected. It lives in the static MaterialIcons._edit, not in the instance, so every description variant shares one built ImageVector. The skip check on (changed & 3) == 2 at the top of invoke also stays as it is. I considered a second public Function2 class, or a parameter threaded through invoke. Both are wrong here. The invoke signature is fixed by Function2 and by how the composable lambda wrapper calls it, and a second class would duplicate the path data.

One subtle point is the changed mask passed to Icon. The value 48 probably marks the content description argument as a compile-time constant, which is true for the literal today. Once the description comes from a field, that claim only stays safe for the default text. So I keep 48 when the field equals DEFAULT_CONTENT_DESCRIPTION and pass 0 otherwise, letting Icon compare the value itself. I use equals rather than reference comparison so a caller who spells out the same text still gets the old mask. The defaults mask of 12 for the modifier and tint stays untouched.

Here are two examples. With INSTANCE, both before and after, the call is Icon_ww6aTOc(editIcon, "重命名", null, 0L, composer, 48, 12). With withContentDescription(null), today there is no equivalent at all. Afterwards the same cached vector is drawn with a null description and a changed mask of 0, so accessibility services treat it as decorative. Calling withContentDescription("重命名") returns INSTANCE itself. Any other string returns a fresh instance carrying that text.

The file's header comment says the icon is drawn "through the single shared INSTANCE". It also implies the description is fixed. Both statements become incomplete, so I reword the header to mention the factory. I also reword the comment above the Icon call so it no longer says the icon always carries "重命名".

A test should pin down several things. INSTANCE's description is "重命名". The factory returns INSTANCE for the default text and distinct instances for other text. A null description is kept as null rather than replaced by the default. After invoking two different instances, MaterialIcons._edit holds the same vector reference, so the cache is still shared.

@@ -1,7 +1,8 @@
 /*
  * Draws the filled edit icon as a composable lambda that takes only the composer and change flags,
- * through the single shared INSTANCE. The ImageVector is built on the first run and stored in
- * MaterialIcons._edit, so later runs reuse it.
+ * through the shared INSTANCE or through withContentDescription when a screen needs its own
+ * accessibility text (or none, for a decorative icon). The ImageVector is built on the first run
+ * and stored in MaterialIcons._edit, so later runs of every instance reuse it.
  */
 package app.ui2;
 
@@ -17,7 +18,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RenameIcon implements Function2 {
+    /** Content description announced by INSTANCE. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "重命名";
     public static final RenameIcon INSTANCE = new RenameIcon();
+
+    private final String contentDescription;
+
+    public RenameIcon() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    private RenameIcon(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a rename icon announcing the given content description. Passing the default text
+     * returns INSTANCE; passing null yields a decorative icon with no description, for places where
+     * the surrounding control already carries its own label.
+     */
+    public static RenameIcon withContentDescription(String contentDescription) {
+        if (DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription)) {
+            return INSTANCE;
+        }
+        return new RenameIcon(contentDescription);
+    }
+
+    /** Returns the content description this icon passes on, or null when it is decorative. */
+    public final String getContentDescription() {
+        return contentDescription;
+    }
 
     public final void invoke(Composer composer, int changed) {
         // When the change bits equal 2 and the composer may skip, the group is skipped and nothing
@@ -59,8 +89,11 @@
             editIcon = builder.build();
             MaterialIcons._edit = editIcon;
         }
-        // The icon carries the content description "重命名" and reuses the cached vector.
-        IconKt.Icon_ww6aTOc(editIcon, "重命名", null, 0L, composer, 48, 12);
+        // The icon carries this instance's content description ("重命名" by default, none when
+        // decorative) and reuses the cached vector. The default text keeps the constant-argument
+        // flag; any other text lets Icon compare the value itself.
+        int iconChanged = DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription) ? 48 : 0;
+        IconKt.Icon_ww6aTOc(editIcon, contentDescription, null, 0L, composer, iconChanged, 12);
     }
 
     @Override
